When `TestSupport.waitFor` runs out of time it says only "timed out". A failing test therefore tells us neither what it was waiting for nor what the app did instead, such as showing an error toast. `startNext` also looks only at the current moment, so a test whose next screen opens after a network call needs its own polling first, and the same goes for a toast.

Let tests wait directly for a given toast or for the next activity. Make every timeout message informative, with an optional description of what was awaited. Existing calls must keep working.

`waitFor` polls a condition, sleeping 20 ms and idling the main looper between attempts, and gives up through a `check` whose message is the fixed string "timed out". The condition is an opaque lambda, so the exception cannot explain it. The stack trace leads to the call, but not to the state of the app. When a network call ends in an error, the app probably shows a toast, and that text is exactly what one wants to read in the failure.

The second gap is in `startNext`. It takes `nextStartedActivity` at once and fails with "no activity was started" if there is none yet. That is right after a plain click, but wrong after a click that first goes to the backend, because network calls finish on other threads. `lastToast` has the same limit, since it returns whatever the latest toast is at that moment. Tests compare `lastToast()` with an expected text and call `startNext(MainActivity::class.java)`, so both outcomes deserve a waiting form.

I start with the message. `waitFor` gets an optional `what` between the timeout and the condition, and the failure text names the timeout, `what` if given, and the outcome so far. A small private helper, `outcome`, builds that last portion from `lastToast()` and the next started activity. It has to use `peekNextStartedActivity()` and not `nextStartedActivity`, because the latter consumes the intent. Merely describing the state must not change it. If the intent has no component, the helper falls back to its action, and "none" covers the remaining cases.

The place of `what` matters for compatibility. The condition must stay last so that the trailing-lambda form `TestSupport.waitFor { scan.isFinishing }` keeps compiling, and the timeout must stay first so that a positional number still binds to it. The only form that would stop compiling is a positional timeout followed by a lambda inside the parentheses. The calls I know of use the trailing form, so I accept that, but a full compile of the tests should confirm it.

For toasts I add `waitForToast(text, timeoutMillis)`, which is `waitFor` with a ready description and the condition `lastToast() == text`. I could make `lastToast` itself wait, but it has no expected text, so it could not know whether an older toast is the one the test means, and it returns null legitimately when nothing was shown. The new function has a related limit: if the latest toast already has the same text, it returns immediately. I state that in its comment, because a test that expects the same message twice needs another signal.

For activities I add a `timeoutMillis` parameter to `startNext` with a default of 0. With 0 it skips the wait entirely, so present callers neither idle the looper nor see a different error. With a positive value it waits until `peekNextStartedActivity()` is not null, and then goes on to the existing lookup and class check. I deliberately wait for any activity and not for the requested type: if the app opens the wrong screen, the existing check reports it at once with "started ..." instead of letting the whole timeout pass.

Two examples show the difference. Suppose a plain `waitFor { false }` runs while there is no toast and no pending activity. Today it fails with "timed out", and afterwards it fails with "timed out after 10000 ms; last toast: none, next activity: none". Now suppose `startNext(MainActivity::class.java)` runs before the response has arrived. Today that throws "no activity was started", and without a timeout it still does. With `timeoutMillis = 5000` it polls, and it returns the activity once the app has asked for it.

The wait does not move the looper's clock forward, because the loop calls `idle()` without a duration. A screen that opens after a posted delay still needs `TestSupport.idle(1600)` or the like before `startNext`, and a timeout is no substitute for it. The default of 10000 ms now serves two functions, so I move it into a private constant, `WAIT_MILLIS`, which keeps them in step.

A test for this should pin down the message of a short timeout, with and without `what`, and that the new text still begins with "timed out". It should also check that a failed wait leaves a pending activity available to a following `startNext`, since that is what peeking guarantees. Finally, a toast shown from a task posted to the main looper should satisfy `waitForToast`, and `startNext` without a timeout should still fail immediately when nothing was started.

@@ -22,6 +22,9 @@
  * would otherwise leak from one test's application into the next.
  */
 object TestSupport {
+    /** How long a test waits for something unless it says otherwise. */
+    private const val WAIT_MILLIS = 10000L
+
     private var server: StubServer? = null
 
     fun freshServer(): StubServer {
@@ -41,18 +44,40 @@
         ARouter.init(RuntimeEnvironment.getApplication())
     }
 
+    /** What the app has shown or asked for so far; looks at the next activity without taking it. */
+    private fun outcome(): String {
+        val toast = lastToast()?.let { "\"$it\"" } ?: "none"
+        val next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
+        val activity = next?.component?.className ?: next?.action ?: "none"
+        return "last toast: $toast, next activity: $activity"
+    }
+
     fun idle(millis: Long = 0) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
     }
 
-    /** Runs the main looper until the condition holds (network calls finish on other threads). */
-    fun waitFor(timeoutMillis: Long = 10000, condition: () -> Boolean) {
+    /**
+     * Runs the main looper until the condition holds (network calls finish on other threads).
+     * A timeout tells what the app did instead, and names [what] was awaited if that is given.
+     */
+    fun waitFor(timeoutMillis: Long = WAIT_MILLIS, what: String? = null, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMillis
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) {
+                val awaited = what?.let { " waiting for $it" } ?: ""
+                "timed out after $timeoutMillis ms$awaited; ${outcome()}"
+            }
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
+    }
+
+    /**
+     * Waits until the latest toast has this text, for toasts that follow a network call.
+     * An earlier toast with the same text counts too, as long as it is still the latest.
+     */
+    fun waitForToast(text: String, timeoutMillis: Long = WAIT_MILLIS) {
+        waitFor(timeoutMillis, "the toast \"$text\"") { lastToast() == text }
     }
 
     /** Text of the latest toast: the app's toasts carry their text in a custom view. */
@@ -66,9 +91,16 @@
         return find(toast.view)?.text?.toString() ?: ShadowToast.getTextOfLatestToast()
     }
 
-    /** The activity the app asked for last, started for real. */
-    fun <T : Activity> startNext(type: Class<T>): T {
-        val intent: Intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+    /**
+     * The activity the app asked for last, started for real. With a timeout it first waits until
+     * the app asks for one; without, the app must have done so already.
+     */
+    fun <T : Activity> startNext(type: Class<T>, timeoutMillis: Long = 0): T {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        if (timeoutMillis > 0) {
+            waitFor(timeoutMillis, "the start of ${type.name}") { app.peekNextStartedActivity() != null }
+        }
+        val intent: Intent = app.nextStartedActivity
             ?: error("no activity was started")
         check(intent.component?.className == type.name) { "started ${intent.component?.className}" }
         return Robolectric.buildActivity(type, intent).setup().get()
